Saving the QR code image does not cope with a failed write, and it may hand over the wrong file. When the image cannot be written, the title bar still offers "save to phone" for a file that does not exist, and the user is told nothing. Even after a good write, the path passed on can differ from the one sharing uses for the same image. Saving should report failure with the same message sharing shows and offer no new action then. Saving and sharing must agree on the file's location, and the link shared on Android versions before 7.0 should be properly escaped.

The trouble starts with what saveBitmapToFile hands back. It returns a bare file name, or null when QrCodeUtils.saveBitmap reports failure, and leaves each caller to turn that name into a location and to remember the null case. The two callers do this differently, and only showBitmap remembers the null.

In saveBitmap the name goes straight into SDKVariates.ALBUM_PATH + fileName. Java turns a null reference into the text "null" in a concatenation, so a failed write produces a path that looks usable. That path is added to filePathList, and the following isEmpty check can never be false, because an element has just been added. It looks like a guard but guards nothing, so the right-hand action and its text are installed whatever happened to the file.

The same line has a second weakness: it puts no separator between directory and name. The sharing code joins the same two values with new File(SDKVariates.ALBUM_PATH, fileName) on API 24 and up, and with an explicit "/" below that. Whether saving works therefore depends on the constant ending in a slash, while sharing doesn't care. The explicit "/" suggests it probably does not end in one, but I would rather not rely on either reading.

Take /data/album as an example directory and 2024-05-01 10:20:30.jpg as the name. Today saveBitmap puts /data/album2024-05-01 10:20:30.jpg in the list, which is not inside the directory at all; after a failed write it puts /data/albumnull there. With the new code the first case gives /data/album/2024-05-01 10:20:30.jpg, and the second adds nothing and shows the key_fail toast. If the constant were /data/album/ instead, File drops the trailing slash before joining, so the successful result is the same string as today.

I could add a null check and a "/" in saveBitmap alone, but the location would still be assembled separately in several places, which is how they drifted apart. Having saveBitmapToFile return the File it wrote, or null, settles the location once. In saveBitmap the check on that result can take the place of the empty-list check, so the action is set up only for a real file, and the else branch uses getView().showToastRes(R.string.key_fail) just as showBitmap does. The method is private, so its return type is free to change; its comment has to describe the new result.

The branch of showBitmap for older Android versions also benefits. It parses "file://" plus the raw path, and the name pattern always contains a space and colons. For the example above the shared link is file:///data/album/2024-05-01 10:20:30.jpg, with a literal space that a strict receiver may reject. Uri.fromFile on the same File gives file:///data/album/2024-05-01%2010%3A20%3A30.jpg, which decodes back to the same path. On API 24 and up the existence check, its toast and the FileProvider call stay, and they work on an equal File, so nothing changes for the receiver there.

A few edges are worth settling. If one save succeeds and a later one fails, the action from the first remains and still refers to the first file, which seems right to me: only the failed attempt should offer nothing. Two saves within the same second still share a name, as the comment says, and I leave that alone because it is a separate question about naming. The activity that drives this presenter calls saveBitmap and showBitmap from two buttons with just a bitmap, and both signatures stay as they are.

A test should make the write fail and check that saveBitmap shows key_fail and sets neither a right action nor a right text. Another should let it succeed, trigger the action, and check that the single path in the list equals the File built from the album directory and the name, with and without a trailing slash on the directory. For sharing below API 24, the stream extra should contain no raw space, and its decoded path should match the saved file.

@@ -37,12 +37,11 @@
 
     @Override
     public void saveBitmap(Bitmap qrCodeBitmap) {
-        String fileName = saveBitmapToFile(qrCodeBitmap);
-        final String filePath = SDKVariates.ALBUM_PATH + fileName;
-        final List<String> filePathList = new ArrayList<>();
-        filePathList.add(filePath);
-        TitleBarHelper titleBarHelper = new TitleBarHelper(context);
-        if (!filePathList.isEmpty()) {
+        File imageFile = saveBitmapToFile(qrCodeBitmap);
+        if (imageFile != null) {
+            final List<String> filePathList = new ArrayList<>();
+            filePathList.add(imageFile.getPath());
+            TitleBarHelper titleBarHelper = new TitleBarHelper(context);
             titleBarHelper.setRightAction(new TitleBarHelper.Callback() {
                 @Override
                 public void onClick() {
@@ -74,19 +73,20 @@
                 }
             });
             titleBarHelper.setRightText(this.context.getString(R.string.key_album_save_to_phone));
+        } else {
+            getView().showToastRes(R.string.key_fail);
         }
     }
 
     @Override
     public void showBitmap(Bitmap qrCodeBitmap) {
-        String fileName = saveBitmapToFile(qrCodeBitmap);
-        if (fileName != null) {
+        File imageFile = saveBitmapToFile(qrCodeBitmap);
+        if (imageFile != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             if (Build.VERSION.SDK_INT >= 24) {
-                File privateFile = new File(SDKVariates.ALBUM_PATH, fileName);
                 // A missing file fails with the toast before any URI is built.
-                if (!privateFile.exists()) {
+                if (!imageFile.exists()) {
                     getView().showToastRes(R.string.key_fail);
                     return;
                 }
@@ -94,10 +94,11 @@
                 // FLAG_GRANT_READ_URI_PERMISSION, set just above, lets the receiving app read this
                 // content URI.
                 Uri contentUri = FileProvider.getUriForFile(context,
-                        "com.thomson.athomesecurity.file_provider", privateFile);
+                        "com.thomson.athomesecurity.file_provider", imageFile);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             } else {
-                Uri imageUri = Uri.parse("file://" + SDKVariates.ALBUM_PATH + "/" + fileName);
+                // The file name holds a space and colons, which Uri.fromFile escapes.
+                Uri imageUri = Uri.fromFile(imageFile);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             }
             getView().startIntent(intent);
@@ -108,16 +109,18 @@
 
     /**
      * The name uses the pattern "yyyy-MM-dd HH:mm:ss" plus ".jpg", and Locale.ENGLISH keeps the
-     * digits ASCII on any device locale. Two calls in the same second produce the same name. The
-     * method returns null when QrCodeUtils.saveBitmap reports failure.
+     * digits ASCII on any device locale. Two calls in the same second produce the same name.
+     *
+     * @return the saved image inside SDKVariates.ALBUM_PATH, or null when QrCodeUtils.saveBitmap
+     *         reports failure
      */
-    private String saveBitmapToFile(Bitmap qrCodeBitmap) {
+    private File saveBitmapToFile(Bitmap qrCodeBitmap) {
         long currentTime = System.currentTimeMillis();
         String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).
                 format(new Date(currentTime)) + ".jpg";
         boolean isSuccess = QrCodeUtils.saveBitmap(qrCodeBitmap, SDKVariates.ALBUM_PATH, fileName);
         if (isSuccess) {
-            return fileName;
+            return new File(SDKVariates.ALBUM_PATH, fileName);
         }
         return null;
     }
